Every blocking query in the history database tests creates a new single-thread executor that is never shut down. Each read pays for starting a fresh thread, and the idle threads pile up for the rest of the run. Reads should reuse one worker per test, and that worker should be released when the test ends.

The `off` helper runs each blocking DAO query off the test thread. It does this by calling `Executors.newSingleThreadExecutor().submit(work).get()` every time. Each call therefore starts a new executor and a new thread, runs one callable, and then drops the executor without calling `shutdown`. That thread stays alive as an idle pool worker. `off` is on the path of every read. `save` calls it once, and `historyFlagAndSelectionAreSetByTheirOwnStatements` calls it a second time for its final assertion. So that test starts two threads today and leaves both behind. `newItemIsSavedAndReadBack` leaves one. This grows with every test that saves or reads rows.

I want one worker per test instance. JUnit creates a fresh instance for each test method, so a final `ExecutorService` field holds exactly one thread per test. `off` becomes an instance method that submits to that field. `close()` already runs after every test to close the database, so it is the natural place to call `shutdown` on the worker. I considered a static executor shared across the whole class, which would save even the per-test thread. But it would tie every test to one long-lived thread and it needs class-level teardown. A per-test worker keeps each test isolated, and it still turns N thread starts into one.

Making `off` non-static is safe because it is private, and its callers are instance methods using `dao::getAllHistory`. `get()` still blocks and still wraps any exception from the call in an `ExecutionException`, so failures surface as they do now. Queries still run off the test thread, so the class comment's claim about a worker thread stays true. I only need to correct the doc comment on `off`, because it says a new executor is made per call. Every submitted query has completed by the time `close()` runs, since each `off` call waits on `get()`. A plain `shutdown` after `database.close()` is therefore enough. The change also needs an import for `ExecutorService`.

For example, in `historyFlagAndSelectionAreSetByTheirOwnStatements` the two `off` calls currently create two executors and shut down neither. With this change, both calls run on the same worker, and that worker is shut down in `close()`. The assertions and their results stay the same.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +41,11 @@
      */
     private AppDatabase database;
     private HistoryDao dao;
+    /**
+     * The single worker thread that off() runs blocking queries on for the current test; each test
+     * instance gets its own, and close() shuts it down.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Before
     public void open() {
@@ -52,14 +58,15 @@
     @After
     public void close() {
         database.close();
+        worker.shutdown();
     }
 
     /**
-     * Runs the call on a new single-thread executor and blocks on get(), so an exception thrown by
+     * Runs the call on this test's worker thread and blocks on get(), so an exception thrown by
      * the call surfaces wrapped in an ExecutionException.
      */
-    private static <T> T off(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    private <T> T off(Callable<T> work) throws Exception {
+        return worker.submit(work).get();
     }
 
     /**
